Pages served by the web interface get their action labels by copying the whole action table on every request and then, probably, searching the page once per entry. With fifteen actions, that means a fresh map plus about fifteen scans of the page text for each page served, even though the table never changes after class load. The string table should offer a way to fill every action token in a page in one pass, reading the shared table without copying it. The existing getters, and the copies they return, must keep working exactly as they do today.

Today the action table is a static HashMap filled once in the static initialiser and never written again. Callers only reach it through getActions(), which builds a new HashMap from it on every call. The servlet that renders pages loops over getActions().entrySet(), so each request allocates a map with fifteen entries, rehashes every key, and then throws the copy away after one read. What the servlet does with each entry is probably a String.replace-style substitution of the token with its resolved text. If so, the page is also scanned fifteen times, once per action, and most of those scans find nothing.

The copy exists to protect the shared table, and the comment says plainly that a caller may change the returned map freely. That promise has to stay. Returning an unmodifiable view from getActions() would be cheaper, but any caller that edits its copy would start throwing. A copy-on-write wrapper could keep the promise, but the servlet iterates entrySet(), and entries and entry-set iterators can write through. Guarding all of that is a lot of machinery for a fifteen-entry table. Neither fixes the repeated scanning anyway, and that is the bigger cost on large pages.

The cleaner fit for this class's job is to do the substitution here. The class knows the token format: every action key begins and ends with the "##" marker. So it can walk the page once, find each marker pair, look the full token up in the shared map directly, and append the resolved text. The lookup only reads the map and never exposes it, so the no-leak guarantee holds and nothing is copied. The getters stay exactly as they are for anyone who still needs a mutable map.

The class holds resource ids, not text, and turning an id into a string needs the caller's Android resources. I will add a small nested callback interface with one method that takes an id and returns text, and the new method takes page text plus that callback. I avoid lambdas and keep the class's existing style: Allman braces, final locals, and the aligned field declarations. A private constant holds the marker so the scanning code does not repeat the literal.

The scan works like this. It finds the first marker, then the next marker after it, and looks up the substring covering both. On a hit it copies the untouched text before the token, appends the resolved text, and resumes searching after the closing marker. On a miss it must not jump to the closing marker. The page could hold "###upload##", where the real token starts one character later, so on a miss the search resumes one character past the current start. With "## foo ##upload##", the first candidate "## foo ##" misses, the search restarts at index 1, finds the marker at 7, and "##upload##" then matches. With "####" the first candidate "####" misses, and then there is no closing marker after index 3, so the text comes back unchanged. If the page holds no marker at all, the method returns page.toString() without building anything.

Two examples make the difference concrete. For "<b>##copy##</b>", the present path copies the table and does fifteen replace scans. The new path makes one indexOf to find index 3, a second to find index 9, one map lookup for "##copy##", a third indexOf that finds no further marker, and returns "<b>" plus the resolved copy text plus "</b>". For a page with no tokens, the present path still copies the map and scans fifteen times. The new path does one indexOf and returns the same text.

One behavioural difference should be written down. Replacement text is never scanned again, so if a resolved label happened to contain another token, it would stay literal. A per-entry replace loop might have expanded it, depending on iteration order, which for a HashMap is not defined anyway. I will state this in the method's comment. I will also add a note beside initActions: the single-pass lookup relies on every key starting and ending with the marker and containing no marker inside it. Anyone adding an action has to keep that shape.

Some comments also become false. The field comment says the maps are read only through the copying getters, and that is no longer true for actions, so it must mention in-place reads by the new method. The comment on getActions() gains a pointer to the cheaper path for code that only substitutes tokens. The messages table and getMessages() are untouched. The servlet's current loop keeps compiling and receives the same fresh map. Switching it to the new method is a separate step in that file.

A test should cover each action token resolved in place. It should check text with no markers, which must come back equal. It should check a stray leading marker, "###upload##", which must still resolve. It should check unknown tokens such as "##nope##", which must stay verbatim. It should check adjacent tokens like "##cut####copy##", which must both resolve, and a trailing unmatched "##", which must be kept. A last check should confirm that a map from getActions() taken before and after these calls still holds the same fifteen entries.

@@ -14,11 +14,21 @@
 public class StringTable
 {
     /**
-     * Both maps are written only during static initialisation; after that they are read only
-     * through the copying getters.
+     * Both maps are written only during static initialisation; after that they are read only,
+     * either through the copying getters or in place by {@link #fillActions}.
      */
     private static final Map<String, Integer>    actions    = new HashMap<String, Integer>(30);
     private static final Map<String, Integer>    messages   = new HashMap<String, Integer>(30);
+    private static final String                  MARKER     = "##";
+    
+    /**
+     * Turns a string resource id into the text that replaces an action token.
+     */
+    public interface TextResolver
+    {
+        String getText(int resId);
+    }
+    
     static
     {
         initActions();
@@ -27,13 +37,52 @@
     
     public static Map<String, Integer> getActions()
     {
-        // Returns a fresh HashMap on each call, so a caller may change it freely.
+        // Returns a fresh HashMap on each call, so a caller may change it freely. Code that only
+        // substitutes tokens into a page should use fillActions, which avoids this copy.
         return new HashMap<String, Integer>(actions);
     }
     
     public static Map<String, Integer> getMessages()
     {
         return new HashMap<String, Integer>(messages);
+    }
+    
+    /**
+     * Replaces every action token in page with the text resolver gives for its id, in a single
+     * pass over page and without copying the action table. Text between markers that is not an
+     * action key is kept unchanged, and replacement text is not scanned again.
+     */
+    public static String fillActions(CharSequence page, TextResolver resolver)
+    {
+        final String text = page.toString();
+        int start = text.indexOf(MARKER);
+        if (start < 0)
+        {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length() + 64);
+        int copied = 0;
+        while (start >= 0)
+        {
+            final int end = text.indexOf(MARKER, start + MARKER.length());
+            if (end < 0)
+            {
+                break;
+            }
+            final Integer id = actions.get(text.substring(start, end + MARKER.length()));
+            if (id != null)
+            {
+                out.append(text, copied, start).append(resolver.getText(id));
+                copied = end + MARKER.length();
+                start = text.indexOf(MARKER, copied);
+            }
+            else
+            {
+                start = text.indexOf(MARKER, start + 1);
+            }
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
     }
     
     private static void initMessages()
@@ -62,7 +111,8 @@
     private static void initActions()
     {
         // The keys include the ## markers, so lookups must use the full token, such as
-        // "##upload##".
+        // "##upload##". fillActions finds tokens by their markers, so every key must start and
+        // end with ## and contain no ## inside.
         actions.put("##upload##", R.string.web_send);
         actions.put("##cut##", R.string.cut);
         actions.put("##copy##", R.string.copy);
